The traveler entry for one direction can only be compared with another entry as a whole. Outward and return entries that carry different titles or booking parameter hashes are therefore never equal, and even the same travelers in another order count as a difference. The round-trip form needs to know whether the same people travel both ways, and if not, where the two directions differ.

An entry should answer whether its main traveler, and whether all its travelers, match another direction regardless of order, and which other travelers that direction lacks. A missing direction must be accepted. Existing equality has to stay as it is.

The entry describes one direction of a trip, and its only way to relate to another entry is equals. That method joins every field with a logical and: title, main traveler title and name, the other travelers, the required flag, bookingParamHash and travelerInfo. This is right for deciding whether a screen has to be redrawn, but it answers a different question from whether the same people are travelling.

The two questions drift apart exactly where the program has two entries side by side. The round-trip model holds two of these entries, and the booking form mapper reads the other travelers of both sections. An outward and a return entry probably carry their own heading and their own parameter hash, so equals gives false before the people are even considered. The comment in equals adds a second obstacle: the list comparison is order-sensitive, so the same travelers entered in a different sequence also make two entries unequal.

Take an outward entry titled "Out" with main traveler name "P1", hash 11 and other travelers [A, B], and a return entry titled "Back" with "P1", hash 12 and [B, A]. Today equals returns false on the title alone. If I give both the same title and hash, it still returns false, because [A, B] and [B, A] are different lists. With the new question, hasSameTravelersAs finds equal names, equal list sizes and nothing left over, and returns true in either direction.

I do not want to loosen equals to get there. Anything that relies on it to detect a changed title, hash or info text would silently stop noticing, and hashCode would have to move with it. The comparison of people is a separate notion, so it gets its own methods and equals keeps its condition untouched. I only extend its comment to point to the order-independent alternative.

A plain yes or no is not enough for a form, which has to show where the directions differ. So I split the answer into parts. hasSameMainTravelerAs looks at the main traveler only, findOtherTravelersMissingIn returns the other travelers that have no counterpart, and hasSameTravelersAs combines both. A caller who wants the differences on both sides asks each entry about the other.

The main traveler is compared by name and not by title. The booking parameters screen puts mainTravelerTitle into a heading next to the name, so it reads as a caption and not as part of the person's identity. The main traveler is a String while the others are Traveler objects, so I compare main with main and others with others. Somebody who is the main traveler one way and an other traveler on the way back therefore counts as a difference, and the comment says so, because a reader could expect otherwise.

For the other travelers, a containsAll in both directions is the tempting short form, but it loses duplicates. Unfilled rows could well be equal to each other, so duplicates are not exotic here. With [A, A, B] against [A, B, B], containsAll holds both ways although the lists describe different groups. Instead I copy the other direction's list and remove one equal element for each traveler I visit. The first A uses up the only A, the second finds none and is reported, and B matches, so the result is [A]. Asked the other way round, the result is [B]. hasSameTravelersAs is false in both cases.

That search is quadratic in the number of travelers, which is harmless for a group on one ticket. A map of counts would be faster on paper, but it needs more code, and the result order would need the same walk over the list anyway. The simple loop keeps the travelers in this entry's own order, which is what a form wants to display.

Equal sizes plus nothing missing on one side is enough to prove that both lists hold the same travelers equally often, so hasSameTravelersAs needs only one search. Without the size check, [A] against [A, B] would look the same from the shorter side. The check also avoids copying a list when the answer is already clear.

A direction can be absent: the round-trip model counts a null entry as 0 in its hash. I treat null as a direction without travelers. The main traveler then does not match, the whole comparison is false, and every other traveler of this entry is returned as missing. Two entries whose names are both still empty do match, since equal empty names are equal; whether a form is filled in is a question the view model already asks, and I keep it out of here.

The field for the other travelers is a raw List, and looping over it as Traveler would need a cast. I give the field its element type and leave the way it is filled alone, so a caller with a raw list compiles as before. The list is still not verified when it arrives, so an element of a foreign type would surface only when the loop reaches it, and the field comment records that. The result of the search is always a fresh ArrayList, so callers can change it without touching the entry.

Matching rests on the equals of Traveler, which is probably by value, but this still has to be checked: if it includes a row number or caption, reordered people would not match. Tests should pin down the reordered pair with different titles and hashes, the duplicate case from both sides, lists of unequal length, differing main names, a differing main title that does not matter, and null. One more should assert that equals still returns false for the reordered pair.

@@ -3,9 +3,14 @@
  * of other travelers, a required flag, an int named bookingParamHash and optional traveler info.
  * Every field takes part in equals and hashCode, and the list is compared by its own element-wise,
  * order-sensitive equals.
+ *
+ * Whether two directions carry the same people is a separate question from equality. It is answered
+ * by hasSameMainTravelerAs, hasSameTravelersAs and findOtherTravelersMissingIn, which look at the
+ * travelers only and leave titles, the required flag, bookingParamHash and travelerInfo aside.
  */
 package app.ticketui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +26,10 @@
     private final String mainTravelerTitle;
 
     /**
-     * Raw list; getOtherTravelers presents it as List<Traveler> without checking its elements.
+     * Filled from a raw list without checking its elements; an element that is not a Traveler only
+     * fails once it is read as one.
      */
-    private final List otherTravelers;
+    private final List<Traveler> otherTravelers;
     private final boolean required;
 
     private final String title;
@@ -56,8 +62,30 @@
         }
         TravelerEntryUiModel travelerEntryUiModel = (TravelerEntryUiModel) other;
         // Two entries that hold the same travelers in a different order are unequal, because List
-        // equality is order-sensitive.
+        // equality is order-sensitive. hasSameTravelersAs compares the travelers without regard to
+        // their order.
         return Intrinsics.areEqual(this.title, travelerEntryUiModel.title) && Intrinsics.areEqual(this.mainTravelerTitle, travelerEntryUiModel.mainTravelerTitle) && Intrinsics.areEqual(this.mainTravelerName, travelerEntryUiModel.mainTravelerName) && Intrinsics.areEqual(this.otherTravelers, travelerEntryUiModel.otherTravelers) && this.required == travelerEntryUiModel.required && this.bookingParamHash == travelerEntryUiModel.bookingParamHash && Intrinsics.areEqual(this.travelerInfo, travelerEntryUiModel.travelerInfo);
+    }
+
+    /**
+     * Returns the other travelers of this entry that have no counterpart among the other travelers
+     * of the given direction, in the order of this entry. Duplicates count: a traveler held twice
+     * here and once there is returned once. A null direction has no travelers, so all of them are
+     * returned. The result is a new list that the caller may change.
+     */
+    public final List<Traveler> findOtherTravelersMissingIn(TravelerEntryUiModel direction) {
+        List<Traveler> unmatched = new ArrayList<>();
+        if (direction != null) {
+            unmatched.addAll(direction.otherTravelers);
+        }
+        List<Traveler> missing = new ArrayList<>();
+        for (Traveler traveler : this.otherTravelers) {
+            // remove takes out one equal element at most, so each counterpart is used up once.
+            if (!unmatched.remove(traveler)) {
+                missing.add(traveler);
+            }
+        }
+        return missing;
     }
 
     public final int getBookingParamHash() {
@@ -88,6 +116,30 @@
         return this.travelerInfo;
     }
 
+    /**
+     * Tells whether both directions name the same main traveler. mainTravelerTitle is not compared,
+     * and two empty names match. A null direction never matches.
+     */
+    public final boolean hasSameMainTravelerAs(TravelerEntryUiModel direction) {
+        return direction != null && Intrinsics.areEqual(this.mainTravelerName, direction.mainTravelerName);
+    }
+
+    /**
+     * Tells whether both directions carry the same main traveler and the same other travelers, in
+     * any order. Someone who is the main traveler in one direction and an other traveler in the
+     * other one counts as a difference. A null direction never matches.
+     */
+    public final boolean hasSameTravelersAs(TravelerEntryUiModel direction) {
+        if (!hasSameMainTravelerAs(direction)) {
+            return false;
+        }
+        // With equal sizes, nothing missing on one side means nothing missing on the other.
+        if (this.otherTravelers.size() != direction.otherTravelers.size()) {
+            return false;
+        }
+        return findOtherTravelersMissingIn(direction).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Chains seven fields with factor 31 in declaration order; travelerInfo comes last and is
